The signing mechanism for a card key is spelled out twice in full, once for RSA and once for ECDSA, and the two copies agree on everything except hash, encoding and security environment. To see how the key types differ, a reader has to compare the blocks setter by setter, and a further key type would mean a third copy. State each algorithm's signing parameters once, side by side, and build every mechanism the same way. Results must stay exactly as they are: same values for RSA and ECDSA, and still null for any other algorithm name.

detectMechanism asks for the key's encryption algorithm name and then walks an if/else chain. Each branch creates its own Mechanism, fills it through a row of setters and returns it. For RSA that means SHA256, the DigestInfo input encoding, an output encoding explicitly set to null and environment 0x25. For ECDSA it means SHA384 and environment 0x22. Both branches also set the id to "dst" and the operation to "DST". A name that matches neither falls through to null.

The awkwardness is that data and procedure are mixed. The facts that matter are a handful of values per algorithm, but they sit inside two nearly identical sequences of calls. Nothing tells a reader that the id and operation are meant to be common, or that the encoding setters are missing from the ECDSA branch on purpose. Anyone changing a shared setting has to remember both places, and the compiler gives no help if one is forgotten.

I want the differing values in one small table and a single construction path that reads from it. A private nested enum suits this: the set of algorithms is fixed at compile time, each constant carries its algorithm name, hash, input encoding and environment, and nothing new becomes visible outside the class. detectMechanism keeps its signature and its protected access, so a subclass that overrides or calls it is unaffected.

The lighter alternative is to pull only the two shared setters into a helper and leave the chain standing. That removes some repetition, but the parameters still live in separate branches and a third algorithm still needs its own branch. A static map from name to a ready-made Mechanism would be shorter, but Mechanism has setters, and handing out one shared mutable object where callers get a fresh one today is a change I do not want. Building a new instance on each call keeps that property.

The encoding needs care. The RSA branch sets both the input and the output encoding, while the ECDSA branch touches neither, so an ECDSA mechanism keeps whatever Mechanism starts with. Passing null to those setters for ECDSA would probably be harmless, but I would have to check the defaults of Mechanism to be sure. Instead, a profile without an input encoding skips both setters, and one with an input encoding sets it and then sets the output encoding to null. The order of the setter calls also stays as it is: hash, id, operation, encodings where they apply, then environment.

The lookup must be as tolerant as the present comparison. "RSA".equals(algorithm) is false for a null name and is case-sensitive, so null and "rsa" both end in null today. Using the enum's valueOf would throw for an unknown name and for null, which would turn a quiet null into an exception. I therefore compare each profile's stored name with the given one, with the stored name as the receiver, and return null when none matches. Storing the name explicitly rather than relying on the constant's identifier also means that renaming a constant cannot silently change which keys are recognised.

Two inputs show that the results hold. For "RSA", the present code gives SHA256, "dst", "DST", DigestInfo, a null output encoding and 0x25; under the new code the RSA profile supplies SHA256, DigestInfo and 0x25, the common path supplies the id, the operation and the null output encoding, and the mechanism is the same. For "ECDSA", both give SHA384, "dst", "DST" and 0x22 with the encodings untouched. For a name such as "DSA", the chain returns null now, and the lookup finds no profile, so the method still returns null.

The comments should follow the structure. The method's Javadoc recites the values of each branch, and once they stand in the table that text would be a second copy that can drift. It should say instead that the mechanism comes from the profile of the key's algorithm and that a name without one gives null. The file comment gets the same wording, so a reader knows where to look for the parameters.

A test should pin the complete result for both algorithms, including the encodings, because those are the one asymmetric part and the easiest to flatten by accident. It should also check that an unknown name, a null name and a lower-case "rsa" all give null, and that two calls for the same key return distinct objects. A small subclass that overrides the algorithm name is probably enough to drive this without a card, provided that getter can be overridden.

@@ -1,7 +1,7 @@
 /*
  * Authentication application in which each basic authentication first opens a PACE channel with
- * the CAN PIN info and then runs the inherited flow. The signing mechanism is chosen from the
- * key's algorithm name.
+ * the CAN PIN info and then runs the inherited flow. The signing mechanism is built from the
+ * signing profile that belongs to the key's algorithm name.
  */
 package de.obvara.security.smartcard.product.dtrust.v5x;
 
@@ -15,6 +15,37 @@
 
 public class AuthenticateApp extends GenericAuthenticateApp {
 
+	/**
+	 * The signing parameters that differ between key algorithms. Without an input encoding the
+	 * mechanism keeps its own encoding defaults.
+	 */
+	private enum SigningProfile {
+		RSA("RSA", "SHA256", "DigestInfo", 0x25),
+		ECDSA("ECDSA", "SHA384", null, 0x22);
+
+		private final String algorithmName;
+		private final String hashAlgorithmName;
+		private final String inputEncodingAlgorithmName;
+		private final int securityEnvironment;
+
+		private SigningProfile(String algorithmName, String hashAlgorithmName, String inputEncodingAlgorithmName,
+				int securityEnvironment) {
+			this.algorithmName = algorithmName;
+			this.hashAlgorithmName = hashAlgorithmName;
+			this.inputEncodingAlgorithmName = inputEncodingAlgorithmName;
+			this.securityEnvironment = securityEnvironment;
+		}
+
+		static SigningProfile forAlgorithm(String algorithm) {
+			for (SigningProfile profile : values()) {
+				if (profile.algorithmName.equals(algorithm)) {
+					return profile;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void basicAuthenticate(CardFileSelector file) throws CardApplicationException {
 		// Opened before the inherited authentication so that its commands run after the channel
@@ -27,26 +58,22 @@
 	}
 
 	/**
-	 * RSA yields DigestInfo input, no output encoding and environment 0x25; ECDSA yields SHA384
-	 * and environment 0x22; any other name gives null.
+	 * Builds a new mechanism from the signing profile of the key's algorithm; a name without a
+	 * profile gives null.
 	 */
 	protected IMechanism detectMechanism() throws CardApplicationException {
 		String algorithm = getEncryptionAlgorithmName();
-		if ("RSA".equals(algorithm)) {
+		SigningProfile profile = SigningProfile.forAlgorithm(algorithm);
+		if (profile != null) {
 			Mechanism tmpMech = new Mechanism();
-			tmpMech.setHashAlgorithmNames("SHA256");
+			tmpMech.setHashAlgorithmNames(profile.hashAlgorithmName);
 			tmpMech.setId("dst");
 			tmpMech.setOperation("DST");
-			tmpMech.setInputEncodingAlgorithmName("DigestInfo");
-			tmpMech.setOutputEncodingAlgorithmName(null);
-			tmpMech.setSecurityEnvironment(0x25);
-			return tmpMech;
-		} else if ("ECDSA".equals(algorithm)) {
-			Mechanism tmpMech = new Mechanism();
-			tmpMech.setHashAlgorithmNames("SHA384");
-			tmpMech.setId("dst");
-			tmpMech.setOperation("DST");
-			tmpMech.setSecurityEnvironment(0x22);
+			if (profile.inputEncodingAlgorithmName != null) {
+				tmpMech.setInputEncodingAlgorithmName(profile.inputEncodingAlgorithmName);
+				tmpMech.setOutputEncodingAlgorithmName(null);
+			}
+			tmpMech.setSecurityEnvironment(profile.securityEnvironment);
 			return tmpMech;
 		}
 		return null;
